The major summary can only produce its four lesson-time rows (应观课, 已开课, 已观课, 完课率). The object also carries course progress, the current-major and all-major wrong ratios, and downloaded versus total material counts, but nothing turns those into displayable rows. A screen that wants them would have to build its own titles and formatting. I want the summary to offer these extra figures as rows too, plus one complete list, honouring the same plain versus study-plan choice as the existing rows. The current four-row output must not change.

Today the nested Statistical class has exactly one way to become display rows: toList(boolean compact). It returns four StatisticalItem entries, each with a title, a value and an explanation. compact true reads learningEssentialTime, finishedLessonEssentialTime, watchedLessonEssentialTime and countedLessonRate. compact false reads the WithStudyPlan variants of the same fields. Its own comment says plainly that progress, exercise and material figures are not included. So courseProgress, courseProgressWithStudyPlan, wrongRatio, wrongRatioTotal and the four material counters are parsed into the bean and then never surfaced by it.

That is the gap. The activity that shows the overview passes toList(isAdd) straight into its adapter, so whatever the bean offers is what the overview can show. Anyone who wants progress or material rows has to invent titles, explanations and a format for the int material counts in UI code. The strings that describe most of these figures already live in this class's field comments, so this class is the right place to turn them into rows.

I do not want to change toList itself. The overview adapter gets exactly four rows from it today, and that call has to keep returning the same four in the same order. Changing it, or giving it a second flag, would either alter what the existing caller receives or be a default overload in disguise. Instead I will add a separate method, toDetailList(boolean compact), that returns only the extra rows. I will also add toFullList(boolean compact), which is toList followed by toDetailList with the same flag, so a screen that wants everything needs a single call.

The compact flag has to mean the same thing in the new method as in toList. true picks the plain fields and false picks the WithStudyPlan ones. Progress and materials both come in these two sets, so each has two branches: courseProgress against courseProgressWithStudyPlan, and downloadedMaterialsCount with materialsCount against downloadedMaterialsCountWithStudyPlan with materialsCountWithStudyPlan. The wrong ratios have no WithStudyPlan counterpart, so they sit after the if/else and come out identically in both modes. I will say so in the method's comment, so nobody expects them to change with the flag.

The material counts are ints, unlike every other figure here, while StatisticalItem takes string values as toList shows. The existing comment already notes that CourseStatistical holds these counts as strings. Showing only the downloaded count loses the context, so the row reads as downloaded over total, "3/10", built by a small private static formatCount(int done, int total) helper. Keeping the formatting in one helper means both branches render the fraction the same way. I deliberately do not compute a percentage. A zero total would then need special handling, while "0/0" is honest and harmless.

I am leaving the exercise counters (exerciseFinish, exerciseAlready, exerciseCount) out. The class says nothing about how they relate to each other, so any row I built from them would rest on a guess about their meaning. Progress, the two wrong ratios and the material fraction all have clear meanings from their names and field comments. The explanations I attach reuse those comments word for word where they exist: 当前专业错题率 and 全部错题率，包括所有专业. courseProgress has no comment yet, so I give it one that matches the explanation its row uses.

Row order in toDetailList is progress, materials, wrong ratio, total wrong ratio. The two flag-dependent rows come first and the two flag-independent ones follow, which mirrors the code shape. toFullList therefore produces eight rows: the four lesson-time rows exactly as toList emits them, then those four. toList builds an ArrayList and its return type is List, so addAll on its result is fine, and every call produces a fresh list, so no shared state is touched.

Here is an example. Suppose courseProgress is "40%", courseProgressWithStudyPlan is "55%", downloadedMaterialsCount is 3, materialsCount is 10, the with-plan counts are 2 and 8, wrongRatio is "12%" and wrongRatioTotal is "15%". Today no method of the bean yields any of these as rows. toList(true) gives the four time rows and nothing else. After the change, toDetailList(true) gives 课程进度 "40%", 已下载资料 "3/10", 错题率 "12%" and 总错题率 "15%". toDetailList(false) gives "55%", "2/8", "12%" and "15%". toList(true) still gives the same four rows as before.

Null string fields are passed through unchanged, exactly as toList already does with learningEssentialTime and the others. I am not adding special handling there, so the new rows behave like the old ones when the server omits a value. The int fields default to 0, so a missing material count renders as "0/0" instead of failing.

Several comments have to follow the new behaviour. The file header says toList picks one set of figures to build the four summary rows. It should also mention the detail rows and the combined list. The comment over the WithStudyPlan fields says toList(false) reads them. toDetailList(false) now reads the progress and material ones too. The material-count comment should say how they are rendered. The toList comment's sentence about progress, exercise and material figures should point to toDetailList for progress and materials while still noting that exercises are left out. Nothing else about toList's comment becomes false.

No name that callers use changes. respMemberStatisticsNewVO, respLearnRateDetailNewVOS and toList(boolean) keep their signatures. The two new public methods are additions, and formatCount is private, so nothing outside the class can depend on it.

A test should pin down a few things. toList(true) and toList(false) still return exactly the four existing titles with the same values. toDetailList switches progress and the material fraction with the flag while both wrong-ratio rows stay equal across modes. formatCount renders 3 and 10 as "3/10" and 0 and 0 as "0/0". toFullList's size equals the sum of the other two and its first four entries match toList.

@@ -2,7 +2,8 @@
  * Carries a major's overall statistics: respMemberStatisticsNewVO holds the member's totals, and
  * respLearnRateDetailNewVOS holds one CourseStatistical per course. The nested Statistical keeps
  * most learning figures twice, once plain and once with a WithStudyPlan suffix. Its toList picks
- * one of these sets to build the four summary rows.
+ * one of these sets to build the four summary rows, toDetailList builds the progress, material
+ * and wrong-ratio rows from the same choice, and toFullList returns both one after the other.
  */
 package sx.map.com.bean.statistical;
 
@@ -48,7 +49,7 @@
 
         /**
          * The WithStudyPlan fields parallel the unsuffixed fields of the same name; toList(false)
-         * reads these instead.
+         * and toDetailList(false) read these instead.
          */
         public String learningEssentialTimeWithStudyPlan;
 
@@ -82,6 +83,7 @@
 
         /**
          * Material counts are ints here, while CourseStatistical holds them as strings.
+         * toDetailList shows them as downloaded/total text, such as "3/10".
          */
         public int downloadedMaterialsCountWithStudyPlan;
 
@@ -89,6 +91,9 @@
 
         public int materialsCountWithStudyPlan;
 
+        /**
+         * 当前专业的课程进度
+         */
         public String courseProgress;
 
         public String courseProgressWithStudyPlan;
@@ -98,7 +103,8 @@
          * same four titles and explanations come out in the same order, so only the values change.
          * The watched row reads watchedLessonEssentialTime rather than countedLessonEssentialTime,
          * unlike CourseStatistical.toList. Progress, exercise and material figures are not
-         * included.
+         * included; toDetailList provides progress, material and wrong-ratio rows, while exercise
+         * figures are left out of both.
          */
         public List<StatisticalItem> toList(boolean compact) {
             ArrayList<StatisticalItem> statisticalItems = new ArrayList<>();
@@ -115,5 +121,41 @@
             }
             return statisticalItems;
         }
+
+        /**
+         * The rows that toList leaves out: course progress, downloaded materials and wrong ratios.
+         * compact picks the plain or the WithStudyPlan progress and material figures, just as
+         * toList does. The wrong ratios have no WithStudyPlan counterpart, so both modes show the
+         * same two wrong-ratio rows. Exercise figures are not included.
+         */
+        public List<StatisticalItem> toDetailList(boolean compact) {
+            ArrayList<StatisticalItem> statisticalItems = new ArrayList<>();
+            if (compact) {
+                statisticalItems.add(new StatisticalItem("课程进度", courseProgress, "当前专业的课程进度"));
+                statisticalItems.add(new StatisticalItem("已下载资料", formatCount(downloadedMaterialsCount, materialsCount), "已下载资料数量/资料总数"));
+            } else {
+                statisticalItems.add(new StatisticalItem("课程进度", courseProgressWithStudyPlan, "当前专业的课程进度"));
+                statisticalItems.add(new StatisticalItem("已下载资料", formatCount(downloadedMaterialsCountWithStudyPlan, materialsCountWithStudyPlan), "已下载资料数量/资料总数"));
+            }
+            statisticalItems.add(new StatisticalItem("错题率", wrongRatio, "当前专业错题率"));
+            statisticalItems.add(new StatisticalItem("总错题率", wrongRatioTotal, "全部错题率，包括所有专业"));
+            return statisticalItems;
+        }
+
+        /**
+         * The four toList rows followed by the toDetailList rows, both read with the same compact.
+         */
+        public List<StatisticalItem> toFullList(boolean compact) {
+            List<StatisticalItem> statisticalItems = toList(compact);
+            statisticalItems.addAll(toDetailList(compact));
+            return statisticalItems;
+        }
+
+        /**
+         * Renders an int count against its total as "done/total".
+         */
+        private static String formatCount(int done, int total) {
+            return done + "/" + total;
+        }
     }
 }
